An admin screen that listens for chat refreshes cannot tell what a null chat id means. It gets null when the refresh payload cannot be read, and also when the refresh concerns a chat that is currently joined. In the second case the id was known, but it is thrown away, so the screen cannot react to that particular chat. Let a screen ask to be told separately, with the id, when a joined chat is refreshed. Such a refresh should then not arrive as null as well. Screens that do not ask for this must keep compiling and behaving as they do today.

The "chat-refresh" listener hands its arguments to refreshChats, which parses the first one, reads the chat id from the "chatID" field under "payload", and calls onRefreshChats exactly once. The parsing and the check against joined sit in the same runCatching block. If the id is in joined, the block evaluates to null, and if anything throws, getOrNull also gives null. By the time the callback runs, the two situations have collapsed into one value, even though in the first one the id had been read without trouble.

That matters because the two cases call for different reactions. An unreadable payload leaves the screen with nothing to go on, so a general reload is probably the only sensible answer. A refresh for a joined chat names one known chat, and the screen could mark or update just that entry. The information exists inside refreshChats, so the natural place to fix this is where it gets dropped, not in some second parse of the event elsewhere.

I give AdminChatSocket a second callback, onOpenChatRefresh, which takes a non-null ChatId. A refresh for a joined chat goes there, and everything else goes to onRefreshChats. The alternative of passing the id to onRefreshChats even for joined chats would be smaller, but it would change what existing callers receive and undo the skip that the joined check is there for. A flag beside the id would also force every existing callback to change its shape. Two callbacks keep the meaning of each call plain, and exactly one of them runs per event.

The awkward part is the signature. A defaulted parameter after onRefreshChats would break any caller that passes onRefreshChats as a trailing lambda, and a defaulted parameter before it would break callers that pass both arguments by position. I don't know which form callers use, so I keep the two-argument AdminChatSocket as it is and put the new callback in a three-argument version with no defaults. The two-argument one delegates with a callback that calls onRefreshChats(null), which is precisely what a joined chat produces today. The arity differs, so overload resolution stays unambiguous.

Take the payload {"payload":{"chatID":"42"}} while "42" is in joined. Today the check turns the id into null and the screen receives onRefreshChats(null). With the three-argument version it receives onOpenChatRefresh(ChatId("42")), and onRefreshChats is not called at all. Through the two-argument version the same event still ends in onRefreshChats(null). If "42" is not in joined, onRefreshChats(ChatId("42")) is called both before and after, whichever version is used.

For the failure path I narrow runCatching to the parsing alone and test joined afterwards, only when the id is non-null. An event with no arguments gives a null id, skips the joined check and reaches onRefreshChats(null), the same result as now. A payload that is not valid JSON throws inside the block and also becomes null. Neither callback runs inside runCatching, just as onRefreshChats runs outside it today, so an exception thrown by a screen's own callback is still not swallowed.

One limit stays in place and deserves a comment. The "chat-refresh" listener is registered only when the socket has no listener for that event, so while one remains registered, a relaunch with different callbacks does not replace the ones captured first. The new callback is captured together with onRefreshChats and follows the same rule. I leave that guard alone, since it is a separate question from distinguishing the two cases, but the KDoc says so, because someone passing a fresh lambda might expect otherwise. The file's header comment and the KDoc on refreshChats also need to describe the new routing.

A test should pin down the routing with a joined id, an id that is not joined, malformed JSON and an empty argument array, asserting in each case which callback ran, with what value, and that the other did not. It should also drive the two-argument version with a joined id and expect null. Since refreshChats and joined are private, such a test probably has to go through a fake socket and fire its listeners, or rely on a small visibility change that I would rather not make here.

@@ -3,8 +3,9 @@
  * room on a socket it is given or on one it creates and owns, and passes connect, disconnect,
  * error and new-message events to its callbacks. The module-wide set `joined` records which chat
  * ids are joined: it stops double joins, drives the leaves on disconnect, and lets refreshChats
- * skip chats that are already open. AdminChatSocket joins the "NEW_DATA" room and reports chat
- * refreshes. Listeners are attached inside a DisposableEffect and removed when it is disposed.
+ * recognise chats that are already open. AdminChatSocket joins the "NEW_DATA" room and reports
+ * chat refreshes, those of open chats through a callback of their own if the caller gives one.
+ * Listeners are attached inside a DisposableEffect and removed when it is disposed.
  */
 package app.ui.chat
 
@@ -236,8 +237,23 @@
 
 // ================== ADMIN
 
+/** Reports a refresh of a chat that is already open as null, the same as an unreadable one. */
 @Composable
 fun AdminChatSocket(harmonySocket: Socket, onRefreshChats: (ChatId?) -> Unit) {
+  AdminChatSocket(harmonySocket, { onRefreshChats(null) }, onRefreshChats)
+}
+
+/**
+ * Reports a refresh of a chat in `joined` to onOpenChatRefresh and any other refresh to
+ * onRefreshChats, so a null there only means that no chat id could be read. While a "chat-refresh"
+ * listener is registered on the socket, the callbacks it was made with stay in use.
+ */
+@Composable
+fun AdminChatSocket(
+  harmonySocket: Socket,
+  onOpenChatRefresh: (ChatId) -> Unit,
+  onRefreshChats: (ChatId?) -> Unit
+) {
   LaunchedEffect(harmonySocket) {
     if (!harmonySocket.connected()) {
       harmonySocket.off()
@@ -252,25 +268,30 @@
     // the listener.
     if (harmonySocket.connected()) harmonySocket.emit("join", "NEW_DATA")
     if (!harmonySocket.hasListeners("chat-refresh")) {
-      harmonySocket.on("chat-refresh") { refreshChats(onRefreshChats, it) }
-    }
-  }
-}
-
-/**
- * Passes null for any failure. For example, {"payload":{"chatID":"42"}} gives ChatId("42"), but if
- * "42" is in `joined` the callback receives null instead.
+      harmonySocket.on("chat-refresh") { refreshChats(onOpenChatRefresh, onRefreshChats, it) }
+    }
+  }
+}
+
+/**
+ * Calls exactly one of the callbacks. For example, {"payload":{"chatID":"42"}} passes ChatId("42")
+ * to onOpenChatRefresh if "42" is in `joined`, and to onRefreshChats if it is not. Any failure to
+ * read the id passes null to onRefreshChats.
  */
 private fun refreshChats(
+  onOpenChatRefresh: (ChatId) -> Unit,
   onRefreshChats: (ChatId?) -> Unit,
   it: Array<out Any?>
 ) {
   log("Admin new refresh ${it.joinToString()}", "SOCKET")
-  with(
+  val chatID =
     runCatching {
-      val chatID = it.firstOrNull()?.let { StringReader(it.toString()).parseJsonTree() }
+      it.firstOrNull()?.let { StringReader(it.toString()).parseJsonTree() }
         ?.let { ChatId(it.get("payload").get("chatID").getString()) }
-      if (joined.contains(chatID?.value)) null else chatID
     }.getOrNull()
-  ) { onRefreshChats(this) }
-}
+  if (chatID != null && joined.contains(chatID.value)) {
+    onOpenChatRefresh(chatID)
+  } else {
+    onRefreshChats(chatID)
+  }
+}
